The folder class can only search the entries directly inside a folder. Both `getPatternContainsList` and `getPatternMatchesList` ignore anything in subfolders. A caller who wants, say, every `.jpg` under a tree has to walk it by hand and repeat the file/folder filtering and name matching.

Both search styles should offer an option to search the whole tree. Results should still be filtered by file or folder kind and matched on the entry name, as today. Existing calls without the option must return exactly what they return now. The walk must not loop forever through a symbolic link that points back up the tree.

Today `getPatternContainsList` and `getPatternMatchesList` each do the same work. They call `exists()` and return null unless it reports `STATUS_WARNING_EXISTS`. They list the folder with `listFiles()` and return null if that fails. Then they loop over the entries. A directory is skipped unless the kind is `FolderList`, and a regular file is skipped unless the kind is `FileList`. A surviving entry is added when the pattern is empty or the name passes the test. The only difference between the two loops is that test: one uses `String.contains`, the other `String.matches`. Nothing descends into subfolders, so the whole tree can never be searched.

The need is real for this class. It already deletes recursively: `delete(File, boolean)` walks the tree when `isRecursive` is set. Searching, however, stops at the first level. A caller wanting every file that matches `.*\.jpg` below a folder has to call `listFiles` themselves and re-implement the kind filter and name matching.

Because the two loops are copies, I do not want to add recursion to each one separately. That would mean two recursive walks that could drift apart. Instead, both public searches will run on one shared private `getPatternList`. It does the existence check, the root listing and the conversion to an array, which are the lines already in the contains method. The per-entry work moves into a recursive `collectPatternList`, and the name test into `isPatternMatched`. A small private enum `MatchKind`, with `Contains` and `Matches`, tells the shared code which test to apply. Reusing `ListKind` for that would mix two unrelated ideas, and a boolean parameter would be unreadable at the call sites.

The public shape grows by one overload per search style, taking an extra `boolean isRecursive`. The name matches `delete(boolean isRecursive)` so the class stays consistent. The existing two-argument methods stay public with the same signatures and just pass `false`. Every current caller compiles unchanged. Their javadoc titles will say they search only the folder itself, so the difference from the new overloads is clear.

The non-recursive path must behave exactly as before, so I keep every quirk of the current loop. An entry that is neither a directory nor a regular file is still a candidate whatever the kind, because neither branch of the current `if`/`else if` rejects it. I model that with an `isTarget` flag that starts as true and is only narrowed in those two branches.

The pattern is still checked only for entries that pass the kind filter, because the check is `isTarget && isPatternMatched(...)`. So a null pattern still throws only when a candidate entry exists. A bad regular expression likewise still throws only when there is a name to test it against. For that reason I do not precompile the expression once at the start. Precompiling would save work on large trees, but it would make an invalid pattern throw even for an empty folder, which changes current behaviour.

The empty-pattern rule is kept in `isPatternMatched`. Today the test is `searchPattern.length() > 0`, and a length cannot be negative, so checking `== 0` and returning true is the same condition. When the pattern is not empty, `Matches` uses `name.matches(searchPattern)`. The existing comment that the regex must match the whole name moves with that line. Otherwise the test is `name.contains(searchPattern)`.

For recursion, each entry is first judged for itself. Then, if `isRecursive` is set and the entry is a directory, its children are listed and collected in the same way. A folder's own entry therefore comes before its contents, which is a natural pre-order. The order among siblings is still whatever `listFiles()` returns, as it is today.

The walk descends into every subfolder even when the kind is `FileList`. Otherwise a file search could never reach nested files. The kind only decides what is added, not where the walk goes. Matching is still on the entry name, not on a path relative to the root, so `".*\.jpg"` keeps meaning the same thing at every depth.

Two edge cases need a decision. The first is a symbolic link to a directory. `isDirectory()` follows links, so a link pointing at an ancestor would recurse without end. I check `Files.isSymbolicLink(files[i].toPath())` before descending, which needs a new `java.nio.file.Files` import. The link entry itself is still listed like any folder, but its target is not entered. I prefer this to keeping a set of visited canonical paths. It is simpler, needs no I/O for canonicalisation, and matches what a cautious recursive delete would want.

The second edge case is a subfolder whose listing fails, for example because of permissions. The root failing still returns null, as now. For a nested folder, giving up the whole search would throw away valid results. So I skip it when `listFiles()` returns null and keep going. The comment on the null return is extended to say so. That keeps the contract that null means the searched folder itself is missing or unlistable, and an empty array means nothing matched.

Some examples make the behaviour concrete. Take a root holding `a.jpg`, `b.txt` and a folder `sub` that holds `c.jpg`. Today, `getPatternMatchesList(ListKind.FileList, ".*\\.jpg")` returns only `a.jpg`. Under the new code that call still returns only `a.jpg`. The three-argument call with `true` returns `a.jpg` and `sub/c.jpg`, with `b.txt` rejected by the regex and `sub` rejected by the kind.

With `getPatternContainsList(ListKind.FolderList, "", true)` on a root holding `sub/deep`, the result is `sub` followed by `sub/deep`. The two-argument form still gives just `sub`. Pointing either search at a plain file such as `note.txt` still returns null, because its `listFiles()` is null.

A test should pin several things down. The two-argument forms must give the same results as today. A recursive `FileList` search must reach nested files but include no folders, and a recursive `FolderList` search must list nested folders in parent-before-child order. An empty pattern must list everything, and a regex must match only whole names at depth. Where the platform allows it, a symbolic link back to the root must not cause a loop, and a search on a missing folder or a file must still give null.

@@ -1,6 +1,7 @@
 package jp.dalvolix.itbrains.lib.file;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 		FileList,
 		/* フォルダーリスト */
 		FolderList
+	};
+
+	/**
+	 * 検索パターンの照合方法
+	 *
+	 */
+	private static enum MatchKind {
+		/* 名前にキーワードが含まれている */
+		Contains,
+		/* 名前が正規表現に一致する */
+		Matches
 	};
 
 	/**
@@ -266,7 +278,7 @@
 	}
 
 	/**
-	 * ファイル一覧の取得（キーワードは含まれている）
+	 * ファイル一覧の取得（キーワードは含まれている、直下のみ）
 	 *
 	 * @param listKind ファイルの種別
 	 *              ItbFolder.ListKind.FileList：ファイルのみ
@@ -275,13 +287,41 @@
 	 * @return ファイルリスト
 	 */
 	public File[] getPatternContainsList(ListKind listKind, String searchPattern) {
+		return getPatternContainsList(listKind, searchPattern, false);
+	}
+
+	/**
+	 * ファイル一覧の取得（キーワードは含まれている、サブフォルダー検索指定あり）
+	 *
+	 * @param listKind ファイルの種別
+	 *              ItbFolder.ListKind.FileList：ファイルのみ
+	 *              ItbFolder.ListKind.FolderList：フォルダーのみ
+	 * @param searchPattern 検索パターン
+	 * @param isRecursive true：サブフォルダーも検索する、false：直下のみ検索する
+	 * @return ファイルリスト
+	 */
+	public File[] getPatternContainsList(ListKind listKind, String searchPattern, boolean isRecursive) {
+		return getPatternList(listKind, MatchKind.Contains, searchPattern, isRecursive);
+	}
+
+	/**
+	 * ファイル一覧の取得（共通処理）
+	 *
+	 * @param listKind ファイルの種別
+	 * @param matchKind 照合方法
+	 * @param searchPattern 検索パターン
+	 * @param isRecursive true：サブフォルダーも検索する、false：直下のみ検索する
+	 * @return ファイルリスト
+	 */
+	private File[] getPatternList(ListKind listKind, MatchKind matchKind, String searchPattern, boolean isRecursive) {
 		int status = STATUS_SUCCESS;
 
 		// ディレクトリは存在しているか
 		status = exists();
 		if (ItbFolder.STATUS_WARNING_EXISTS != status) {
 			// Null means the folder is missing or unlistable; an empty array means nothing
-			// matched.
+			// matched. In a recursive search a subfolder that cannot be listed is skipped and
+			// does not turn the result into null.
 			return null;
 		}
 
@@ -292,22 +332,7 @@
 			// フォルダーでない、または一覧を取得できない
 			return null;
 		}
-		for (int i = 0; i < files.length; i ++) {
-			// ファイルか？／フォルダーか？
-			if (files[i].isDirectory()) {
-				if(ListKind.FolderList != listKind) continue;
-			} else if (files[i].isFile()) {
-				if(ListKind.FileList != listKind) continue;
-			}
-			// ファイル名は検索されているか
-			if (searchPattern.length() > 0) {
-				if (files[i].getName().contains(searchPattern)) {
-					list.add(files[i]);
-				}
-			} else {
-				list.add(files[i]);
-			}
-		}
+		collectPatternList(files, listKind, matchKind, searchPattern, isRecursive, list);
 
 		// 戻り値の準備
 		File[] ret = list.toArray(new File[list.size()]);
@@ -316,7 +341,7 @@
 	}
 
 	/**
-	 * ファイル一覧の取得（キーワードマッチ）
+	 * ファイル一覧の取得（キーワードマッチ、直下のみ）
 	 *
 	 * @param listKind ファイルの種別
 	 *              ItbFolder.ListKind.FileList：ファイルのみ
@@ -325,44 +350,76 @@
 	 * @return ファイルリスト
 	 */
 	public File[] getPatternMatchesList(ListKind listKind, String searchPattern) {
-		int status = STATUS_SUCCESS;
-
-		// ディレクトリは存在しているか
-		status = exists();
-		if (ItbFolder.STATUS_WARNING_EXISTS != status) {
-			return null;
-		}
-
-		List<File> list = new ArrayList<File>();
-		File fRoot = new File(getFolderName());
-		File[] files = fRoot.listFiles();
-		if (files == null) {
-			// フォルダーでない、または一覧を取得できない
-			return null;
-		}
+		return getPatternMatchesList(listKind, searchPattern, false);
+	}
+
+	/**
+	 * ファイル一覧の取得（キーワードマッチ、サブフォルダー検索指定あり）
+	 *
+	 * @param listKind ファイルの種別
+	 *              ItbFolder.ListKind.FileList：ファイルのみ
+	 *              ItbFolder.ListKind.FolderList：フォルダーのみ
+	 * @param searchPattern 検索パターン
+	 * @param isRecursive true：サブフォルダーも検索する、false：直下のみ検索する
+	 * @return ファイルリスト
+	 */
+	public File[] getPatternMatchesList(ListKind listKind, String searchPattern, boolean isRecursive) {
+		return getPatternList(listKind, MatchKind.Matches, searchPattern, isRecursive);
+	}
+
+	/**
+	 * 検索パターンに合うファイルの収集
+	 *
+	 * @param files 検索対象のファイル一覧
+	 * @param listKind ファイルの種別
+	 * @param matchKind 照合方法
+	 * @param searchPattern 検索パターン（空文字の場合はすべて対象）
+	 * @param isRecursive true：サブフォルダーも検索する、false：直下のみ検索する
+	 * @param list 結果の格納先
+	 */
+	private void collectPatternList(File[] files, ListKind listKind, MatchKind matchKind, String searchPattern, boolean isRecursive, List<File> list) {
 		for (int i = 0; i < files.length; i ++) {
 			// ファイルか？／フォルダーか？
+			boolean isTarget = true;
 			if (files[i].isDirectory()) {
-				if(ListKind.FolderList != listKind) continue;
+				isTarget = (ListKind.FolderList == listKind);
 			} else if (files[i].isFile()) {
-				if(ListKind.FileList != listKind) continue;
+				isTarget = (ListKind.FileList == listKind);
 			}
 			// ファイル名は検索されているか
-			if (searchPattern.length() > 0) {
-				// The pattern is a regular expression that must match the whole name: ".*\.jpg"
-				// matches "a.jpg", but "jpg" alone does not.
-				if (files[i].getName().matches(searchPattern)) {
-					list.add(files[i]);
+			if (isTarget && isPatternMatched(files[i].getName(), matchKind, searchPattern)) {
+				list.add(files[i]);
+			}
+			// A folder's own entry comes before its contents. Symbolic links are not followed, so a
+			// link that points back up the tree cannot loop, and a subfolder that cannot be listed
+			// is skipped.
+			if (isRecursive && files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) {
+				File[] children = files[i].listFiles();
+				if (children != null) {
+					collectPatternList(children, listKind, matchKind, searchPattern, isRecursive, list);
 				}
-			} else {
-				list.add(files[i]);
-			}
-		}
-
-		// 戻り値の準備
-		File[] ret = list.toArray(new File[list.size()]);
-
-		return ret;
+			}
+		}
+	}
+
+	/**
+	 * 名前が検索パターンに合うか
+	 *
+	 * @param name ファイル名
+	 * @param matchKind 照合方法
+	 * @param searchPattern 検索パターン（空文字の場合はすべて対象）
+	 * @return true：合う、false：合わない
+	 */
+	private boolean isPatternMatched(String name, MatchKind matchKind, String searchPattern) {
+		if (searchPattern.length() == 0) {
+			return true;
+		}
+		if (MatchKind.Matches == matchKind) {
+			// The pattern is a regular expression that must match the whole name: ".*\.jpg"
+			// matches "a.jpg", but "jpg" alone does not.
+			return name.matches(searchPattern);
+		}
+		return name.contains(searchPattern);
 	}
 
 }
